The profile tests check that the exchange dialog's right-hand button sends the contact-exchange request. Nothing checks the other half of that promise: that dismissing the dialog sends nothing. The first test also reads row 0 of the stored applies and only assumes, in a comment, that no earlier apply is there.

Wanted: coverage for backing out of the exchange dialog. Dismissing it should leave the stored applies empty, and a later confirmation should still store exactly one request. The existing exchange check should also confirm that exactly one apply was stored. A confirmation dialog that sends its request anyway is exactly the regression these screens need guarding against.

The exchange part of the first test clicks `tv_hh_weixin` and reads the question text from the latest dialog. It then clicks `tv_dialog_right`, settles, expects the toast "互换成功" and reads `server.table("msg_applies").get(0)`. A comment there says the table "must hold no earlier apply for this check to reach the one just sent". The test relies on that condition but never checks it. If the screen sent the apply twice, or also sent one on dismissal, the assertions on row 0 would still pass.

An earlier comment block says "only its right-hand button sends the request", but no test exercises the other path. A dialog whose dismissal still fires the request is the easiest way for this confirm step to go wrong. Today it would go unnoticed.

The cleanest way to sharpen the existing test is to assert that the table holds exactly one row right after the successful exchange. Then I can reword the comment: instead of stating a precondition the reader has to trust, it says the single stored row is the one just sent. `server.table` returns something indexed with `get(0)` whose elements are read as JSON objects, so it is probably a Gson `JsonArray`. `size()` is therefore available without new imports.

For the dismissal path I want a separate test rather than stretching the first one. The first test already covers follow, exchange and chat in a fixed order. Adding a dismiss step before the confirmation would change what the row-0 read reaches and muddy that flow.

The new test signs in as user 1, opens uid 3 and settles, just like the others. It opens the exchange dialog and checks the same question text, so it is sure it has the right dialog. It then calls `dialog.cancel()`, which is what the back key or an outside touch does. I use `cancel()` rather than a left-hand button because no such view id is used anywhere in these tests, and `cancel()` dismisses regardless of the dialog's cancelable flag. After settling, the test asserts that the dialog is no longer showing and that `msg_applies` has size 0. That needs `assertFalse`, which is a new static import from JUnit.

To show that backing out did not break the flow, the test opens the dialog again and clicks `tv_dialog_right`. It expects "互换成功" and a table of size 1. If the screen reuses one dialog instance, `ShadowDialog.getLatestDialog()` returns that same instance. If it builds a new one, it returns the new one. Either way the right-hand view is found on the dialog actually shown.

With a correct screen the two cases play out as follows. In the first test, after confirming, `msg_applies` holds one row with `to` "3" and `keytype` "1", so the new size check passes with 1. In the new test, after cancelling, the table has 0 rows, and after the later confirmation it has 1. Suppose instead the screen sends the apply on dismissal. The new test's size check would then find 1 instead of 0 and fail. Today no test would catch that.

Each test gets its own `StubServer` from `setUp`, so the empty-table expectation does not depend on what the first test stored. The file's header comment lists what each test does, so I extend it with a sentence about the third test to keep it accurate. No existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * that reaches the server, the test calls TestServer.settle before reading views. The first test
  * follows the user, confirms a contact exchange through the dialog, checks the stored apply row
  * and then opens the chat. The second test checks that the own-account controls are gone and that
- * tapping the introduction starts nothing and leaves the signed-in user's status untouched.
+ * tapping the introduction starts nothing and leaves the signed-in user's status untouched. The
+ * third test dismisses the exchange dialog without confirming, checks that no apply is stored, and
+ * then confirms it to see that exactly one apply is stored.
  */
 package com.movie.mling.movieapp.mould;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,9 @@
         dialog.findViewById(R.id.tv_dialog_right).performClick();
         TestServer.settle();
         assertEquals("互换成功", ShadowToast.getTextOfLatestToast());
-        // The first row is read, so the table must hold no earlier apply for this check to reach
-        // the one just sent; it is addressed to uid 3 with keytype 1.
+        // Exactly one apply is stored, so the first row is the one just sent; it is addressed to
+        // uid 3 with keytype 1.
+        assertEquals(1, server.table("msg_applies").size());
         JsonObject apply = server.table("msg_applies").get(0).getAsJsonObject();
         assertEquals("3", apply.get("to").getAsString());
         assertEquals("1", apply.get("keytype").getAsString());
@@ -115,4 +119,29 @@
         assertEquals("1", SharePreferenceUtil.getString(activity, "status", ""));
         assertEquals("1", server.find("users", "uid", "1").get("status").getAsString());
     }
+
+    @Test
+    public void cancellingTheExchangeDialogSendsNoApply() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        Intent intent = new Intent().putExtra("user_uid", "3");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        TestServer.settle();
+
+        // Backing out of the confirm dialog closes it and must not reach the server.
+        activity.findViewById(R.id.tv_hh_weixin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否与他互换微信？", ((TextView) dialog.findViewById(R.id.tv_dialog_text)).getText().toString());
+        dialog.cancel();
+        TestServer.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.table("msg_applies").size());
+
+        // Opening the dialog again and confirming still sends exactly one apply.
+        activity.findViewById(R.id.tv_hh_weixin).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.tv_dialog_right).performClick();
+        TestServer.settle();
+        assertEquals("互换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("msg_applies").size());
+    }
 }
